The group-admin test covers only a single admin. It checks on screen that adding one works, but it never asks the server whether the grant was stored. It reads the server only after the removal, when an empty list would also appear if the grant had never been saved. Nothing shows that removing one admin leaves the others alone, on screen or on the server. The test should confirm each grant on the server. It also needs a case with two admins where only one is removed, so a removal that clears every admin is caught.

The existing test opens the owner's group chat and clicks tvManage. It takes the started intent from the shadow application, checks that the intent carries the group id, and builds GroupManageActivity with a kept controller. It then goes to AddGroupManageActivity and makes the first member an admin through the tvRefuse button and a BtnDialog confirmation. It waits for the add screen to finish, pauses and resumes the controller, and finds one admin row. It then removes that admin and checks that the list is empty and that the server's "api/group/manage" answer holds an empty "user" array.

The server is read exactly once, at the very end, and the check is for emptiness. A backend that never stored the grant would pass that check just as well as one that stored it and then removed it. The only evidence of the grant is the list on screen after the resume. That list comes from a reload, so it probably does reflect the server. Still, the test states nothing about what the server holds between the two steps. I want the server's admin count asserted right after the add, next to the row check.

The second gap matters more. With a single admin, "remove this admin" and "remove every admin" look the same, both on screen and on the server. A handler that removes the wrong user, or clears the whole admin list for the group, would pass. Catching that takes two admins and the removal of one of them. Afterwards one row should remain, it should be the other account, and the server should report a single admin.

Adding a second test means repeating the whole chain: open manage, capture the intent, build the controller, go to the add screen, click a candidate, confirm, wait, pause and resume. Doing that twice in the new test plus once in the old one would triple the ceremony. So I pull the chain into small private helpers. One opens the manage screen and still asserts the groupId extra inside it, so the check is not lost. One makes a named account an admin and brings the admin list back to the front. One reads the server's admin array with the owner's token. The first test uses the opening helper in place of its inline intent handling. Apart from the new server check after the add, everything else in it stays as it is, including the assertion that row 1 of the candidate list is the member. I don't want to loosen that check by switching it to a name search.

Inside the make-admin helper I can't rely on row positions. The original test knows from rows(members, 3) that the member is at row 1 on a fresh group. On the second visit to the add screen, after one account is already an admin, I can't be sure the candidate list keeps the same order or the same count. So the helper finds the row whose tvName equals the expected name. It throws an AssertionError naming the missing account if no row matches, and the failure says which account was absent. The same lookup picks the admin row to remove in the new test, so removing the first admin does not depend on how the admin list happens to sort.

That lookup raises a timing question. The original test calls rows(members, 3) before reading any row. rows probably waits for or asserts the loaded count, but I don't know the count ahead of time on the second visit. So the helper first waits through ScreensBackend.waitFor until the adapter exists and has at least one item, and then searches. waitFor already accepts add::isFinishing, a no-argument boolean supplier, so a lambda of the same shape should fit. For the admin list itself I still use rows(admins, n), because there the counts are known: 0, then 2, then 1.

The helper ends with controller.pause().resume(). That is exactly how the original test returns to the admin list, which reloads when it shows again, so the second tvAdd click happens on a current screen. The waitFor on add::isFinishing stays in the helper as well. The add screen finishes only after the server answers, and without that wait the second grant could race the resume.

Here is an example. Take the new case with member and other both made admins. rows(admins, 2) passes, and the server array has size 2. I then remove the row named "用户" + member[2].substring(7). Under correct behaviour the list drops to one row, row 0 reads "用户" + other[2].substring(7), and the server array has size 1. Now suppose a removal that clears every admin. The current test cannot tell it apart from a correct removal, since both end at zero. The new case fails at rows(admins, 1).

In the first test the new server check goes right after the name check on admin row 0. A correct backend gives a "user" array of size 1 there. A backend that shows the admin locally but never stores the grant would fail there, instead of silently passing the final emptiness check.

The server reads use Gson's JsonArray, which the existing call chain already returns through getAsJsonArray. So JsonArray is the only import I need, and size() is all I compare. I don't look inside the array entries, because I don't know their field layout, and counting is enough for both cases. The new test sets up its own EMStore.clear() and backend start exactly as the first one does, and it assigns the backend field so that tearDown stops it. Each test creates its own three accounts, so the two tests share no state.

The class comment describes only the single-admin path, so I widen it to mention the second case. The top-of-file comment already describes the flow in general terms, including keeping the controller that later gets paused and resumed, and it stays true with the helpers. No production code is touched, and nothing outside this test calls these members, so the helpers can stay private.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.hyphenate.chat.EMStore;
 import com.selretro.darenzhijia.R;
 import com.selretro.darenzhijia.chat.ChatTestUtil;
@@ -33,7 +34,10 @@
 
 import stubs.server.BackendStub;
 
-/** Group admins, from the group's chat: an admin added on AddGroupManage is listed; removing takes them off. */
+/**
+ * Group admins, from the group's chat: an admin added on AddGroupManage is listed and stored on the
+ * server; removing takes them off, and removing one of two admins keeps the other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageActivityTest {
 
@@ -59,12 +63,7 @@
         // account is the token the backend calls take.
         String groupId = ContactsScreens.group(owner, "Club", member, other);
 
-        ContactsScreens.groupChat(owner, groupId).findViewById(R.id.tvManage).performClick();
-        // The click only records the started intent; it is taken from the shadow application and
-        // must carry the group id.
-        Intent manage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(groupId, manage.getStringExtra("groupId"));
-        ActivityController<GroupManageActivity> controller = Robolectric.buildActivity(GroupManageActivity.class, manage).setup();
+        ActivityController<GroupManageActivity> controller = openManage(owner, groupId);
         RecyclerView admins = controller.get().findViewById(R.id.mRecyclerView);
         // A new group has no admins yet.
         rows(admins, 0);
@@ -88,6 +87,8 @@
         controller.pause().resume();
         rows(admins, 1);
         assertEquals(name, text(admins, 0, R.id.tvName));
+        // The grant must be stored on the server, not only shown on screen.
+        assertEquals(1, serverAdmins(owner, groupId).size());
 
         click(admins, 0, R.id.tvRefuse);
         ContactsScreens.confirm(ContactsScreens.dialog(BtnDialog.class), null);
@@ -97,4 +98,70 @@
         assertTrue(ScreensBackend.call("api/group/manage", owner[1], "group_id", groupId)
                 .getAsJsonObject("data").getAsJsonArray("user").isEmpty());
     }
+
+    @Test
+    public void removingOneAdminKeepsTheOther() throws Exception {
+        EMStore.clear();
+        backend = ScreensBackend.start();
+        String[] owner = ContactsScreens.account();
+        String[] member = ContactsScreens.account();
+        String[] other = ContactsScreens.account();
+        String groupId = ContactsScreens.group(owner, "Club", member, other);
+        String memberName = "用户" + member[2].substring(7);
+        String otherName = "用户" + other[2].substring(7);
+
+        ActivityController<GroupManageActivity> controller = openManage(owner, groupId);
+        RecyclerView admins = controller.get().findViewById(R.id.mRecyclerView);
+        rows(admins, 0);
+        makeAdmin(controller, memberName);
+        makeAdmin(controller, otherName);
+        rows(admins, 2);
+        assertEquals(2, serverAdmins(owner, groupId).size());
+
+        // Only the chosen admin goes; the other stays on screen and on the server.
+        click(admins, rowOf(admins, memberName), R.id.tvRefuse);
+        ContactsScreens.confirm(ContactsScreens.dialog(BtnDialog.class), null);
+        rows(admins, 1);
+        assertEquals(otherName, text(admins, 0, R.id.tvName));
+        assertEquals(1, serverAdmins(owner, groupId).size());
+    }
+
+    /**
+     * Opens GroupManageActivity from the owner's group chat. The click only records the started
+     * intent; it is taken from the shadow application and must carry the group id.
+     */
+    private static ActivityController<GroupManageActivity> openManage(String[] owner, String groupId) throws Exception {
+        ContactsScreens.groupChat(owner, groupId).findViewById(R.id.tvManage).performClick();
+        Intent manage = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(groupId, manage.getStringExtra("groupId"));
+        return Robolectric.buildActivity(GroupManageActivity.class, manage).setup();
+    }
+
+    /** Makes the candidate with the given name admin on AddGroupManage, then shows the admin list again. */
+    private static void makeAdmin(ActivityController<GroupManageActivity> controller, String name) throws Exception {
+        controller.get().findViewById(R.id.tvAdd).performClick();
+        AddGroupManageActivity add = ContactsScreens.follow(AddGroupManageActivity.class);
+        RecyclerView members = add.findViewById(R.id.mRecyclerView);
+        ScreensBackend.waitFor(() -> members.getAdapter() != null && members.getAdapter().getItemCount() > 0);
+        click(members, rowOf(members, name), R.id.tvRefuse);
+        ContactsScreens.confirm(ContactsScreens.dialog(BtnDialog.class), null);
+        ScreensBackend.waitFor(add::isFinishing);
+        controller.pause().resume();
+    }
+
+    /** Position of the row whose tvName is the given name. */
+    private static int rowOf(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (name.equals(text(list, i, R.id.tvName))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    /** The server's admin list for the group, read with the owner's token. */
+    private static JsonArray serverAdmins(String[] owner, String groupId) throws Exception {
+        return ScreensBackend.call("api/group/manage", owner[1], "group_id", groupId)
+                .getAsJsonObject("data").getAsJsonArray("user");
+    }
 }
